Some message events carry nothing that says which screen content to open, and the message page handles them badly. A homework message whose reply id is absent or is not a valid number throws while the jump is being handled. A blank web address, a practice message with no homework id, or a course message with neither of its ids still opens a detail screen that has nothing to show. Such events should be ignored, leaving the user on the message page. Messages that carry usable values must open the same screens with the same extras as today.

Each observer here trusts that the emitted event names something to open. The four branches react differently when it does not. The homework branch applies `!!` to `homework_reply_id` and then calls `toInt()`, so an absent id ends in a `NullPointerException`, and an id that arrives as text and is not a number ends in a `NumberFormatException`. Either is thrown inside an observer callback with nothing around it to catch it, so it most likely takes the app down because of one bad message.

The other three branches fail more quietly. The web branch puts whatever url it receives into the extra, including an empty one. The course branch copies `course_item_id` and `class_schedule_id` with no check, and the practice branch does the same with `homeworkId`. In those cases an activity starts without the one thing it needs. What the receiving screens then do still has to be checked, but a blank page or a failed request is the probable result, and neither is useful to somebody who tapped a message.

The common rule I want is that an event which identifies no target launches nothing. This is the right place for it, since this class decides whether an event becomes a launch, and it is the last point before an Intent leaves the page. Checking inside each destination would mean four separate fixes, and the user would still see a screen open. Substituting a default such as 0 for a bad reply id would be worse, because it stops the exception but sends the homework screen looking for a record that nobody asked for.

For the homework id I keep the `toInt()` conversion and turn its failure into null, with `?.` in place of `!!`. `toIntOrNull()` is the tempting shorter form, but it exists only for text and would tie this class to how the entity declares the field. Wrapping the existing call keeps the accepted values exactly as they are and only changes what happens to rejected ones. I catch `NumberFormatException` alone, so any unrelated fault still surfaces.

Taking some values through the homework branch shows the difference. With a reply id of "415", the present lines store the Int 415 under "homework_reply_id" and start the screen, and the new lines do the same. With a null id, the present lines throw at the `!!`; the new helper returns null and `onChanged` returns before an Intent is built. With "12a", or with "99999999999", which does not fit in an Int, `toInt()` throws today, and the new lines again simply return.

The remaining fields go through one small check, `isMissing`, which treats null and blank text alike. It takes `Any?` and looks at the string form, so it works whether an id is text or a number. A numeric 0 is not treated as missing: nothing here says that 0 is an invalid id, and rejecting it would be a guess. The same goes for a negative reply id, which is passed on as before.

The course branch needs more care because it has two ids. I drop the event only when both are missing. A message with an empty `course_item_id` and a `class_schedule_id` of "88" opens the course screen today, and that screen may well be able to work from the schedule alone, so it must keep opening. Requiring both would be stricter than anything these lines justify. The comment beside the extras has to say that one id can still be empty.

Both helpers are plain functions that read no stored state. That matters because the observers are registered in `init`, and an event could in principle be delivered before construction has finished; a helper kept in a property declared further down would not be set yet. `MessageActivity` constructs the navigator with its view model and itself, and that call is unaffected. The class description and the opening file comment both promise a launch for every event, so they need the exception spelled out.

A test should emit a null, a non-numeric and an oversized reply id and assert that no exception escapes and `startIntent` is never called, then emit "415" and assert the Int extra. It should also cover a blank url, a missing `homeworkId`, and a course message with neither id, all without a launch. The case most worth pinning is the course message with exactly one id, in both directions, which must still launch with both extras copied.

@@ -2,7 +2,8 @@
  * Turns jump events from the message view model into screen launches: four observers tied to the
  * page's lifecycle each build an explicit Intent to one destination activity, copy fields from the
  * emitted url or message into extras, and start it through the page. All wiring happens at
- * construction, so no further calls are needed.
+ * construction, so no further calls are needed. An event that names nothing to open is dropped
+ * before any Intent is built.
  */
 package com.seldedex.sunflower.ui.message.navigation
 
@@ -17,7 +18,8 @@
 import com.seldedex.sunflower.ui.web.WebActivity
 
 /**
- * Opens the matching screen whenever the message view model emits a jump event.
+ * Opens the matching screen whenever the message view model emits a jump event that identifies
+ * its target. Events without a usable url or id are ignored and the user stays on the page.
  */
 class MessageNavigator(
     val viewModel: MessageViewModel,
@@ -28,6 +30,8 @@
         // that owner is active, and the observer is removed when the owner is destroyed.
         viewModel.jumpToWebAct.observe(newContextPage.lifecycleOwner(), object : Observer<String> {
             override fun onChanged(url: String) {
+                // A blank url gives the web screen nothing to load.
+                if (isMissing(url)) return
                 Intent(newContextPage.contextOrNull(), WebActivity::class.java).apply {
                     // The emitted url is passed unchanged as the "url" extra.
                     putExtra("url", url)
@@ -39,11 +43,11 @@
         viewModel.jumpHomeworkDetail.observe(newContextPage.lifecycleOwner(),
             object : Observer<MessageModel> {
                 override fun onChanged(messageModel: MessageModel) {
+                    // Without a valid reply id there is no homework to show.
+                    val replyId = homeworkReplyIdOrNull(messageModel) ?: return
                     Intent(newContextPage.contextOrNull(), HomeworkDetailActivity::class.java).apply {
-                        // The non-null assertion makes a message without homework_reply_id throw
-                        // here rather than open the screen. The value is converted to Int before
-                        // it is stored.
-                        putExtra("homework_reply_id", messageModel.content.homework_reply_id!!.toInt())
+                        // The extra is stored as an Int, not in the form the message carries.
+                        putExtra("homework_reply_id", replyId)
                         newContextPage.startIntent(this)
                     }
                 }
@@ -51,9 +55,15 @@
 
         viewModel.jumpCourseDetail.observe(newContextPage.lifecycleOwner(),object : Observer<MessageModel>{
             override fun onChanged(messageModel: MessageModel) {
+                // One id on its own may still identify the course, so only a message with neither
+                // of them is dropped.
+                if (isMissing(messageModel.content.course_item_id) &&
+                    isMissing(messageModel.content.class_schedule_id)
+                ) {
+                    return
+                }
                 val intent = Intent(newContextPage.contextOrNull(), CourseDetailActivity::class.java)
-                // Both course ids are copied as they are, with no null check, unlike the homework
-                // branch.
+                // Both course ids are copied as they are, so one of them can still be empty.
                 intent.putExtra("course_item_id",messageModel.content.course_item_id)
                 intent.putExtra("class_schedule_id", messageModel.content.class_schedule_id)
                 newContextPage.startIntent(intent)
@@ -63,6 +73,8 @@
 
         viewModel.jumpPracticeDetail.observe(newContextPage.lifecycleOwner(),object : Observer<MessageModel>{
             override fun onChanged(messageModel: MessageModel) {
+                // Without a homework id there is no practice to show.
+                if (isMissing(messageModel.content.homeworkId)) return
                 val intent = Intent(newContextPage.contextOrNull(),PracticeDetailActivity::class.java)
                 // Unlike the other keys, this extra key is camel-case, so the receiving screen
                 // must read exactly "homeworkId".
@@ -72,4 +84,19 @@
 
         })
     }
+
+    /**
+     * True when a value taken from an event is null or blank. Zero counts as present.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * The reply id as an Int, or null when it is absent, not a number or too large for an Int.
+     */
+    private fun homeworkReplyIdOrNull(messageModel: MessageModel): Int? =
+        try {
+            messageModel.content.homework_reply_id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
